The helper that runs a service by hand in the purchase tests claims to take the intent the activity started most recently. The started-service queue actually hands intents out oldest first. The helper also never checks which service an intent is for. If an earlier call, such as the login in `loggedInGame`, left an intent in the queue, the re-check or currency test builds its service from that stale intent. The test could then run the wrong query or the wrong service without noticing. Each test should run the service from the latest intent issued for that service, and fail clearly if there is none.

The `start` helper does two things. It calls `shadowOf(from).getNextStartedService()` once and passes the result to `Robolectric.buildService(type, ...)`. Then it runs create and one start command with start id 1. Its comment says it takes "the service intent most recently started by the activity". It also warns that the preceding call must have started exactly that service. Both `recheck` and `currencyOfKnownAndUnknownProduct` depend on it.

That comment is wrong about the queue. The started-service list in the shadow is first in, first out: each call to `getNextStartedService` removes and returns the oldest unconsumed intent. The helper therefore gets whatever was started first and not yet taken. Nothing ties that intent to the calls just made. In `recheck`, the activity is the game from `loggedInGame()`, and `buy(game)` may run before it. If the login or the checkOrder path starts any service on that activity, which is quite possible for an SDK like this, then `start(game, CheckPurchase.class)` builds a `CheckPurchase` around that older intent. The service then gets the wrong extras, or an intent aimed at a different class entirely. The test might still pass by luck or fail in a confusing way, but either way it is not testing what it claims.

The helper also never compares the intent with `type`. `buildService` accepts any intent and does not care whether its component names the class being built. A mismatch goes unnoticed. An empty queue gives a null intent and a service that behaves as if restarted by the system, which is also not what the test means.

I considered just fixing the comment and adding an assertion that the first queued intent names `type`. That would turn silent misuse into a failure, but the tests in `recheck` would then depend on nothing else having started a service on the game activity. That is exactly the assumption I want to remove. Instead, the helper drains the queue and keeps the last intent whose component class name equals `type.getName()`. Now "most recently started" is true, intents for other services are skipped instead of misused, and `assertNotNull` fails with the simple name of the wanted service when nothing matching was issued. The kit probably starts its services with explicit intents built from the class, so checking the component is reliable. I still guard against a null component, so an implicit intent is skipped rather than causing a crash.

Draining discards every other queued intent. No test in the class reads the queue after calling `start`, apart from the new check that it is empty. Each test also gets fresh Robolectric state, so nothing later depends on the discarded entries. Start id 1 and the single start command stay as they were. The file header says each service "is built from the intent that the activity issued", so I make it precise: the latest intent issued for that service, even when older ones are still queued.

The currency test relies on one order of calls. It issues a request for `mswd_30` and starts its service, then a request for "nothing" and starts its service. With a single intent queued each time, old and new helpers pick the same one. The results stay `[{"auth":"1","desc":"TWD"}, {"auth":"0","desc":"查無此品項"}]`. I keep the second service in a variable and assert that it stops itself too. That shows each request ran as its own `PaymentCurrency`, not just the first one.

To pin the actual fix, I add a test with the currency requests in reverse order and nothing run in between. On a plain activity with a new kit for `TST_G`, it requests "nothing", then `mswd_30`, then calls `start(game, PaymentCurrency.class)` once. The old helper would have taken the "nothing" intent. Results would then read `[{"auth":"0","desc":"查無此品項"}]` and one intent would remain in the queue. The new helper takes the `mswd_30` intent, so the results read `[{"auth":"1","desc":"TWD"}]`. The test also asserts that the service stopped itself and that `getNextStartedService()` then returns null, so the drain is part of what it checks.

For `recheck`, the call `start(game, CheckPurchase.class)` now finds the intent from `sdk_checkPurchased()` even if the login queued something first. The running-services list is still set before the service is built, so the ordering comment there remains true. The expectations in the two re-check tests stay the same: auth 1 with "儲值成功" and the order marked paid, or auth 0 with "訂單不存在或已完成" and the purchase left held. Only the intent they run from becomes reliable.

The two new assertions need `assertNotNull` and `assertNull` as static imports next to the other `Assert` imports. No check in the class is removed or loosened. The service-stop assertion and the new test only add conditions, and the payment paths themselves are untouched.

@@ -4,12 +4,15 @@
  * harness and registers the one product with BillingStandIn. Each test then chooses whether the
  * next billing flow pays and whether a purchase is already held. It reads the outcome from the
  * game's callback strings, GameServer's orders and the consumed tokens. Services do not run on
- * their own here, so each is built from the intent that the activity issued.
+ * their own here, so each is built from the latest intent that the activity issued for that
+ * service, even when intents from earlier calls are still queued.
  */
 package com.dordetor.softstarsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Harness.id;
@@ -83,10 +86,19 @@
     }
 
     private static <T extends Service> T start(Activity from, Class<T> type) {
-        // Takes the service intent most recently started by the activity, then runs create and one
-        // start command with start id 1. The preceding call must therefore have started exactly
-        // that service.
-        return Robolectric.buildService(type, shadowOf(from).getNextStartedService()).create().startCommand(0, 1).get();
+        // getNextStartedService hands intents out oldest first, so the queue is drained and the
+        // last intent aimed at the requested service is kept. Intents for other services, or older
+        // ones for the same service, are skipped instead of being built as this service. The
+        // chosen one then runs create and one start command with start id 1.
+        Intent chosen = null;
+        for (Intent intent = shadowOf(from).getNextStartedService(); intent != null;
+                intent = shadowOf(from).getNextStartedService()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                chosen = intent;
+            }
+        }
+        assertNotNull("no started intent for " + type.getSimpleName(), chosen);
+        return Robolectric.buildService(type, chosen).create().startCommand(0, 1).get();
     }
 
     /** The kit's re-check, its CheckPurchase service started (listed as running: Ion answers only then). */
@@ -233,10 +245,11 @@
         kit.sdk_getPaymentCurrency("mswd_30");
         PaymentCurrency known = start(game, PaymentCurrency.class);
         kit.sdk_getPaymentCurrency("nothing");
-        start(game, PaymentCurrency.class);
+        PaymentCurrency unknown = start(game, PaymentCurrency.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{\"auth\":\"1\",\"desc\":\"TWD\"}, {\"auth\":\"0\",\"desc\":\"查無此品項\"}]", results.toString());
         assertTrue(shadowOf(known).isStoppedBySelf());
+        assertTrue(shadowOf(unknown).isStoppedBySelf());
 
         // restarted by the system after the process was killed: no intent, nothing to query
         PaymentCurrency restarted = Robolectric.buildService(PaymentCurrency.class).create().get();
@@ -247,6 +260,22 @@
     }
 
     @Test
+    public void currencyRunsTheLatestRequestWhenEarlierOnesAreQueued() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two requests are issued before any service runs. Only the later one is started, so
+        // exactly one answer arrives, it belongs to mswd_30, and no intent is left queued.
+        dordetorCoreKit kit = new dordetorCoreKit(game, "TST_G");
+        kit.setOnPaymentCurrencyEventEvent(results::add);
+        kit.sdk_getPaymentCurrency("nothing");
+        kit.sdk_getPaymentCurrency("mswd_30");
+        PaymentCurrency latest = start(game, PaymentCurrency.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"auth\":\"1\",\"desc\":\"TWD\"}]", results.toString());
+        assertTrue(shadowOf(latest).isStoppedBySelf());
+        assertNull(shadowOf(game).getNextStartedService());
+    }
+
+    @Test
     public void subscriptionIsAcknowledged() {
         // Opening Subscription acknowledges the held subscription purchase. Its result text is the
         // bare prefix with nothing listed after it.
